The gateway learns from server responses differently depending on how a request was made. When a request goes through the callback-based entry points, only non-null responses with retryCount 0 are handed to the gateway's onServerConfig. The blocking execute and loadCached paths hand over every response, including null ones and ones that needed retries. Also, if a caller's callback throws, the gateway silently skips learning from that response. The gateway should learn from the same set of responses whichever entry point is used, so its behaviour does not depend on call style.

Today the proxy has three request paths that consult the LocalGateway: execute, loadCached, and fetchInternal, which serves both executeWithCallback and executeAsync. All three start the same way. If cache.enabled is set, they ask resolveLimit for a LimitResult and short-circuit when one comes back. They differ in the second half, where a delegate response is fed back to the gateway through onServerConfig.

In fetchInternal the dispatcher callback applies a filter. After the caller's callback runs, it checks that the response is non-null and that response.retryCount is 0, then reads cache.enabled, and only then calls onServerConfig. The comment beside it says so explicitly: only retryCount 0 responses feed onServerConfig. The synchronous paths have no such filter. After delegate.execute or delegate.loadCached returns, they check cache.enabled and pass the response straight to onServerConfig, whatever it is.

So the same server answer teaches the gateway different things depending on which method the caller picked. If the delegate needed retries and returns a response with retryCount 2, execute and loadCached forward it while the callback paths drop it. If loadCached returns null, which the async path's own null check suggests is possible, the sync path calls onServerConfig(null, request). The callback path never does that. Whether onServerConfig tolerates null is something I still have to check on the gateway side. Either way the proxy should not rely on it for one path and guard against it on another.

There is a second gap in the async path. The dispatcher calls callback.onResponse first and learns afterwards, in plain sequence. If the caller's callback throws, the learning step never runs and the gateway misses a response it would otherwise have seen. The synchronous paths have no equivalent hole, because there the caller's code runs only after the proxy has returned. So a throwing callback is a third way the learned set comes to depend on call style.

The fix I want is a single rule, applied in one place, that all paths call. I'll add a private learnFrom(response, request) method. It returns early for a null response or one whose retryCount is not 0, then reads cache.enabled and calls onServerConfig if the gateway is on. execute and loadCached replace their trailing if-block with a call to it. The dispatcher calls it from a finally block around the caller's callback.

I'm choosing the async path's rule as the reference rather than loosening the async path to match the sync ones. That filter is the only place where someone wrote the condition down deliberately, with a comment. The sync paths look like they simply never received it. Relaxing the async filter would start feeding retried responses into onServerConfig from a path that has always excluded them, and that is the larger behavioural shift.

I considered keeping three inline copies of the condition instead of a helper. But drift between inline copies is exactly how the paths diverged in the first place. One method makes the rule impossible to apply partially. The limit check at the top of each path already applies the same condition across the three, so I leave it inline. Pulling it out would be tidying unrelated to this fault.

The try/finally keeps the existing order: the caller's callback still runs first and the update after it, as the comment promises. The difference is that learning now happens even when the callback throws, and the exception still propagates afterwards. One edge case: if both the callback and onServerConfig throw, Java's finally semantics let the exception from learnFrom replace the callback's. I accept that. It only happens when the gateway itself is failing, and swallowing the gateway exception would hide a real fault in a new way.

The enabled flag is still read once before the delegate call and again inside learnFrom. So the existing comment in execute, which says the flag is read separately before and after the delegate call, stays true and needs no change. I'm deliberately not snapshotting enabled at the start of each request. That would change how a config update landing mid-request behaves, which is a separate question from which responses count.

Two examples show the difference. Suppose the gateway is enabled and resolveLimit returns null for a request. Under the present lines, execute with a delegate response of retryCount 2 calls onServerConfig with that response. With the new lines, learnFrom returns early and onServerConfig is not called, which is what the callback path already does for the same response. Second, loadCached with the gateway enabled and a delegate returning null calls onServerConfig(null, request) today. Afterwards it returns null to the caller without calling onServerConfig. A retryCount 0 response through execute behaves exactly as before: it is forwarded when enabled, skipped when disabled.

For the async path, take a caller callback that throws a RuntimeException on a retryCount 0 response while the gateway is enabled. Today onServerConfig is never reached. With the finally block it is called, and then the RuntimeException continues up to whoever invoked the dispatcher.

The class header comment currently says the delegate response is passed to onServerConfig whenever the gateway is enabled, and that is now false. I'll amend it to state the null and retryCount conditions and that every path shares them. The dispatcher's comment and the fetchInternal javadoc also need to say that learning survives a throwing callback. The sentence in the javadoc about LimitResult being handed to the callback synchronously remains accurate. saveCached is untouched, and the constructor's config handling is unrelated.

Tests should pin down the shared rule per entry point, using a fake delegate and a LocalGateway whose onServerConfig calls can be counted. For execute, loadCached, executeWithCallback and executeAsync, a retryCount 0 response with the gateway enabled yields one call, a retryCount 1 response yields none, a null response yields none, and a disabled gateway yields none. For the callback entry points, a caller callback that throws should still produce exactly one onServerConfig call for a retryCount 0 response, and the exception should still reach the test. A limited request should still return the LimitResult without touching the delegate or onServerConfig.

@@ -3,7 +3,9 @@
  * responses. The constructor subscribes to the cloud key "gateway" on ServiceLocator.sensor and
  * rebuilds a GatewayConfig from it on each delivery. Each request path first asks the gateway for
  * a LimitResult and, when one comes back, returns it instead of calling the delegate. Otherwise it
- * calls the delegate and, if the gateway is enabled, passes the response to onServerConfig.
+ * calls the delegate and, if the gateway is enabled, passes the response to onServerConfig, but
+ * only when the response is non-null and its retryCount is 0. Every request path applies this same
+ * rule, so the gateway learns from the same responses whichever entry point the caller used.
  * saveCached goes straight to the delegate.
  */
 package app.sdk;
@@ -72,9 +74,7 @@
             }
         }
         HttpResponse response = delegate.execute(request);
-        if(cache.enabled) {
-            cache.onServerConfig(response, request);
-        }
+        learnFrom(response, request);
         return response;
     }
 
@@ -89,7 +89,8 @@
     /**
      * A useAsync value of true routes to the delegate's executeWithCallback and false to its
      * executeAsync. A LimitResult is handed to the caller's callback synchronously, with no
-     * delegate call.
+     * delegate call. A delegate response is offered to the gateway after the caller's callback,
+     * even when that callback throws; the exception still propagates afterwards.
      */
     public final void fetchInternal(final HttpRequest request, final ResponseCallback callback, boolean useAsync) {
         LocalGateway cache = this.cache;
@@ -102,14 +103,13 @@
         }
         final HttpClient.ResponseCallback dispatcher = new ResponseCallback() {
             public final void onResponse(HttpResponse response, HttpRequest request) {
-                callback.onResponse(response, request);
-                // Only responses with retryCount 0 feed onServerConfig, and the caller's callback
-                // runs before that update.
-                if(response != null && response.retryCount == 0) {
-                    LocalGateway cache = GatewayProxy.this.cache;
-                    if(cache.enabled) {
-                        cache.onServerConfig(response, request);
-                    }
+                // The caller's callback runs before the gateway learns from the response, and
+                // the update still happens if that callback throws. learnFrom applies the same
+                // null and retryCount rule as the synchronous paths.
+                try{
+                    callback.onResponse(response, request);
+                }finally {
+                    GatewayProxy.this.learnFrom(response, request);
                 }
             }
         };
@@ -129,10 +129,24 @@
             }
         }
         HttpResponse response = this.delegate.loadCached(request);
+        learnFrom(response, request);
+        return response;
+    }
+
+    /**
+     * Offers one delegate response to the gateway's onServerConfig. Every request path goes
+     * through here so that the gateway learns from the same responses whichever entry point was
+     * used: nothing happens for a null response, for a response whose retryCount is not 0, or
+     * while the gateway is disabled. The enabled flag is read here, after the delegate call.
+     */
+    private void learnFrom(HttpResponse response, HttpRequest request) {
+        if(response == null || response.retryCount != 0) {
+            return;
+        }
+        LocalGateway cache = this.cache;
         if(cache.enabled) {
             cache.onServerConfig(response, request);
         }
-        return response;
     }
 
     public final void saveCached(LocationRequest request) {
